A topology document can hold several customer elements, but reading a single document always returns the first one and silently ignores the rest. Callers who know which customer they want should be able to ask for it by ID and get that customer's node tree, or null if the document has no such customer. Existing callers that pass only the document must still get the first customer.

Reading one document today comes down to `rootElement.element("customer")`, which yields the first customer child of the root and nothing else. The comment beneath that line says so openly: any further customer elements are ignored. The method takes only the XML text, so a caller has no way to say which customer it means. The need is real on the calling side: `GraphLoader` gets customer IDs through `getCustomersId` and also hands a whole document to `fromNodesXML`, so a caller can know an ID and still be unable to use it to pick a tree.

I want a second form of `fromNodesXML` that takes the document and a customer ID, with the present one-argument form delegating to it with a null ID. Null then means no preference, so the first customer element is taken as it is now. The lookup compares against the `id` attribute of the customer element, which should be the value `getCustomersId` returns; that is worth confirming in a test. I considered reading every customer and choosing from the result afterwards, but that would fill beans for customers nobody asked for, and a bad value in an unrelated customer could then spoil the read. Choosing the element before anything is built from it avoids that.

Take a root holding one customer with `id="A"` followed by another with `id="B"`. Under the present lines the only possible call returns the tree for A, and B is out of reach. Under the new lines, passing only the document still selects A, passing `"B"` as well selects the second element, and passing `"C"` leaves `customerElement` null, so the existing null check returns null. An unknown ID therefore looks to the caller just like a document without any customer, which seems right for a lookup.

A few edges deserve care. If two customer elements share an ID, the loop stops at the first match, in keeping with the first-wins choice made without an ID. A customer element with no `id` attribute never matches a given ID, because `equals` is called on the argument and simply returns false for null. Such a customer cannot be singled out, and passing null selects the first customer rather than the unnamed one, so the Javadoc has to state what null means. Null or blank XML still returns null before any parsing, whichever form is called. The lock moves to the two-argument form, since that is where `_id2BeanMap` is reset; the one-argument form reaches it only through that call.

A test should use the two-customer document and pin down four results: A without an ID, B when B is asked for, null for an unknown ID, and A again when the ID is explicitly null. A fifth case, with the `id` attribute missing from the first customer, would confirm that asking for B skips over it without an exception.

@@ -66,10 +66,22 @@
 
     /**
      * Parses one XML document and returns its first customer element as a node tree, or null for
-     * null, blank or customer-less input; synchronized because it resets the shared static
-     * _id2BeanMap.
-     */
-    public static synchronized CustomerNode fromNodesXML(String xml) {
+     * null, blank or customer-less input.
+     */
+    public static CustomerNode fromNodesXML(String xml) {
+        return fromNodesXML(xml, null);
+    }
+
+    /**
+     * Parses one XML document and returns the customer element with the given ID as a node tree;
+     * synchronized because it resets the shared static _id2BeanMap.
+     *
+     * @param xml
+     * @param customerId value of the customer element's id attribute, as returned by
+     *                   getCustomersId; null selects the first customer element
+     * @return the customer node, or null for null or blank input or when no customer matches
+     */
+    public static synchronized CustomerNode fromNodesXML(String xml, String customerId) {
         CustomerNode customer = null;
         if (xml == null || xml.trim().length() == 0) {
             return customer;
@@ -81,9 +93,16 @@
             _id2BeanMap = new HashMap();
             Document doc = parseXml(xml);
             Element rootElement = doc.getRootElement();
-            Element customerElement = rootElement.element("customer");
-            // Only the first customer child of the root is read; any further customer elements are
-            // ignored here.
+            Element customerElement = null;
+            // Only one customer child of the root is read: the first whose id matches, or simply
+            // the first when no ID was given. All other customer elements are ignored here.
+            Iterator it = rootElement.elements("customer").iterator();
+            while (customerElement == null && it.hasNext()) {
+                Element candidate = (Element) it.next();
+                if (customerId == null || customerId.equals(candidate.attributeValue("id"))) {
+                    customerElement = candidate;
+                }
+            }
             if (customerElement == null) {
                 return null;
             }
